The transport tests check only the typeName of a stored log, so they would not notice if the server dropped the other fields or stored entries out of order. The tests should confirm that every field survives and that consecutive logs are kept in the order sent.

The encrypted-log test builds a map with typeName, type and deviceType, sends it through addlog as AES text, and then reads back only typeName from the newest stored entry. A server that decrypted the keySign but kept just one field would still pass. The comment next to that read also says the newest log is last in the store, but no case actually checks that ordering. Only one entry is sent, so "last" is never compared against anything.

I want two sharper checks, both about how the server stores the decrypted entry. The first goes in the existing test: I also assert that type is "0" and deviceType is "Android". These are exactly the values the map carries. parseMapToJson turns a String map into JSON, and getAsString reads the values back whichever way the server keeps them. The second is a new case that sends two logs one after the other, with typeNames "启动" and then "退出". It asserts that each call is acknowledged, that the store grew by exactly two, and that the entries sit at positions before and before + 1 in that order. I could have rewritten the existing test to send two entries. A separate case keeps the single-entry check sending a single entry.

The store is probably shared by all tests through LocalServer.get(), so the new case cannot assume the store starts empty. It records the size before sending and indexes from that offset. It calls server.store().logs() again afterwards, in case logs() returns a snapshot rather than a live list. Tests in one class run one after another, so nothing else adds an entry between the two reads.

For example, if three logs are already stored, before is 3. Once both calls return true, the size must be 5, index 3 must hold "启动" and index 4 must hold "退出". With the present lines, a server that reversed the order or stored only every other entry would go unnoticed. With the new case, either fault fails an assertEquals. No existing assertion is weakened.

@@ -70,6 +70,8 @@
         // The newest log is last in the store, so the entry just sent is read at size - 1, even if
         // earlier tests added others.
         assertEquals("启动", logs.get(logs.size() - 1).get("typeName").getAsString());
+        assertEquals("0", logs.get(logs.size() - 1).get("type").getAsString());
+        assertEquals("Android", logs.get(logs.size() - 1).get("deviceType").getAsString());
     }
 
     @Test
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void logsAreStoredInTheOrderSent() {
+        // Other tests may already have stored logs, so positions are counted from the size before.
+        int before = server.store().logs().size();
+        for (String typeName : new String[] {"启动", "退出"}) {
+            Map<String, String> map = new HashMap<>();
+            map.put("typeName", typeName);
+            map.put("type", "0");
+            map.put("deviceType", "Android");
+            assertTrue(CommonExtKt.convertBoolean(api.addlog(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)))).blockingFirst());
+        }
+
+        List<JsonObject> logs = server.store().logs();
+        assertEquals(before + 2, logs.size());
+        assertEquals("启动", logs.get(before).get("typeName").getAsString());
+        assertEquals("退出", logs.get(before + 1).get("typeName").getAsString());
+    }
+
+    @Test
     public void answerWithAnErrorCodeFailsWithItsMessage() {
         // A keySign that is not AES text; the server's error answer must end the observable with
         // its message, and awaitDone bounds the wait at 10 seconds.
